HandyAlert cannot ask a question with three ways out. Requesting Cancel together with Yes/No makes show() throw, so "save, discard or stay here" cannot be expressed. Callers also cannot tell that the user backed out: the Cancel button only closes the dialog, and the dismiss callback runs after every closing, answered or not.

Allow Yes, No and Cancel in one dialog, at the default alert width and with a custom label for Cancel there. Report backing out by Cancel button, back press or outside tap through one callback, and offer a single call that asks such a question. Existing dialogs must stay as they are.

The limit sits in show(). When addCancel and addYesNo are both true, it throws IllegalStateException with the text "Unable to choose negative button: both 'cancel' and 'no' are set!". The check is honest about the present design, because Cancel and No are both wired through setNegativeButton and the second call would silently replace the first. It is still a limit of this class and not of the platform, since AlertDialog.Builder also has a neutral button that nothing in this wiring uses.

The second gap is reporting. The Cancel button gets an empty click listener, so it closes the dialog and tells the caller nothing directly. The only later signal is onDismiss, and its own comment says that it runs on every dismissal, including after any button click. A caller who wants to react to "the user changed their mind" has to remember whether an answer arrived earlier and work out the rest by elimination.

The two gaps belong together. A Cancel button next to Yes and No is of little use if pressing it cannot be told apart from an answer. The need is real in this program: one screen asks whether to save a draft with setCancelable(false), and another calls showConfirm with a yes flag. Questions of that kind are where a third way out helps, although I leave those screens alone here.

For the buttons, I let Cancel move to the neutral slot when Yes/No is also requested, and keep it in the negative slot otherwise. That way addCancel() on its own, or next to addOk(), produces the same negative button with the same label as today. The alternative is a general addNeutral() with an arbitrary label and callback. I decide against it because the caller would then rebuild Cancel by hand, and the class would still refuse the most natural combination of its own setters.

The other conflict check stays. OK and Yes both want the positive button, and there is no sensible reading of a dialog that asks for both, so addOk together with addYesNo keeps throwing. That check comes before the button wiring, so adding Cancel on top of OK and Yes/No still ends in the same exception and no dialog appears.

For reporting, I add an onCancel callback with a narrow meaning: the user left without answering. It has two sources. The Cancel button invokes it from its click listener, and builder.setOnCancelListener invokes it for a back press or an outside tap. Android does not run the cancel listener for a button click, only for a real cancel, so each way of leaving reaches the callback once and not twice.

A tempting shortcut is to make the Cancel button call cancel() on the dialog, so that a single listener covers everything. I avoid it because show() accepts runOnBuilder, and a caller may install its own cancel listener there. Such a listener does not fire for the Cancel button now, and it would start firing if the button called cancel(). Invoking the callback directly from the click leaves that behaviour alone. The price is that a cancel listener set in runOnBuilder replaces mine for back press and outside taps, so the comment there should mention the closing listeners as well.

The order of callbacks should be predictable. For a back press, the platform delivers the cancel message before the dismiss message, and for a button it delivers the click before the dismissal. In both cases onCancel therefore runs before onDismiss. Callers who use onDismiss for cleanup keep it as the last step, and callers who never set onCancel see no difference, because the field is null and the safe call does nothing.

Labels need some care. With three buttons, setCustomNegative() must keep naming No, because that is what it does for Yes/No today. Cancel then needs its own label, so I add setCustomNeutral() in the same two forms, a string and a resource id, with the same precedence of string, then resource, then default. In a dialog without Yes/No this label is unused, and the setter's comment should say so, otherwise somebody will try to rename a plain Cancel with it.

Two examples show the difference. HandyAlert().addCancel().addYesNo { save(it) }.show(activity), where save stands for any handler, throws the "Unable to choose negative button" exception under the present lines. Under the new ones it shows Yes, No and Cancel, and pressing Cancel never calls save. If the chain also has setCustomNegative("Discard"), the No button reads "Discard" while Cancel keeps the standard label from CANCEL_RES. By contrast, HandyAlert().addOk().addCancel().show(activity) gives the same two buttons before and after.

Width is a small side concern. show() styles every dialog with the width that stylize() uses when no argument is given. Three labels need more room than two, so I pass AlertWidth.DEFAULT when both flags are set, and AlertWidth.MINIMAL in all other cases. Judging by the names, DEFAULT is probably the wider one. The dimension values still have to be checked on a narrow phone with long translations.

I also want a shortcut next to showConfirm, since a three-way question is otherwise four chained calls. showConfirmWithCancel takes the context, the cancel callback and then the answer callback last, so the trailing lambda reads the same as in showConfirm. A separate name is better than an optional parameter on showConfirm, because an extra button should be visible at the call site. The comment on showConfirm has to change too: an earlier addCancel() no longer makes it throw and adds a third button instead, while an earlier addOk() still throws.

Some cases are worth stating in comments. With setCancelable(false), back press and outside taps do nothing, so only the Cancel button can reach onCancel. If that button is missing as well, the callback never runs from a user action. Dismissing the dialog from code also bypasses onCancel and only reaches onDismiss, which is right, because the user has not decided anything. I prefer documenting the unreachable case to throwing for it, as the setters already tolerate settings that have no effect.

A test should pin down the button table first: Cancel alone and OK with Cancel in the negative slot, Yes/No with Cancel using all three slots, and OK with Yes/No still throwing. It should then count callbacks. Pressing Cancel calls onCancel once, then onDismiss, and never the answer callback. Yes and No call the answer callback with true and false and leave onCancel untouched. A back press on a cancelable dialog behaves like Cancel. Finally, it should check that a neutral label changes only the third button, and that setCustomNegative still names No.

@@ -3,7 +3,7 @@
  * setters. Each setter stores a value in a field and returns the same instance. show() reads
  * title, message, button flags and labels, and rejects conflicting pairs by throwing
  * IllegalStateException before any dialog appears. It then wires the button callbacks and the
- * dismiss listener, shows the dialog and applies background and width through stylize(). When the
+ * cancel and dismiss listeners, shows the dialog and styles it through stylize(). When the
  * context is null or is a finishing Activity, nothing is shown and null is returned.
  */
 package ru.alsatia.reception.utils
@@ -41,6 +41,12 @@
     private var customPositiveButtonRes: Int = 0
     private var customNegativeButton: String? = null
     private var customNegativeButtonRes: Int = 0
+    /**
+     * Label of the Cancel button when it stands next to Yes and No; unused in any other setup.
+     */
+    private var customNeutralButton: String? = null
+    private var customNeutralButtonRes: Int = 0
+    private var onCancel: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     private var isHtmlEnabled = false
 
@@ -70,10 +76,18 @@
         this.onOkClicked = onOkClicked
         return this
     }
+    /**
+     * Alone or next to OK, Cancel takes the negative button. Together with addYesNo() it becomes a
+     * third button, because No already holds the negative one.
+     */
     fun addCancel(): HandyAlert {
         addCancel = true
         return this
     }
+    /**
+     * The callback gets true for Yes and false for No. Leaving the dialog without an answer never
+     * calls it; see onCancel() for that.
+     */
     fun addYesNo(onYesNoClicked: (Boolean) -> Unit): HandyAlert {
         addYesNo = true
         this.onYesNoClicked = onYesNoClicked
@@ -99,6 +113,30 @@
         customNegativeButtonRes = negativeRes
         return this
     }
+    /**
+     * Renames Cancel in a dialog that also has Yes and No. Without them Cancel is the negative
+     * button and takes its label from setCustomNegative().
+     */
+    fun setCustomNeutral(neutral: String): HandyAlert {
+        customNeutralButton = neutral
+        return this
+    }
+    fun setCustomNeutral(neutralRes: Int): HandyAlert {
+        customNeutralButtonRes = neutralRes
+        return this
+    }
+    /**
+     * Runs when the user leaves without an answer: by the Cancel button, back press or a tap
+     * outside. After setCancelable(false) only the Cancel button can trigger it. Dismissing the
+     * dialog from code does not run it.
+     */
+    fun onCancel(onCancel: () -> Unit): HandyAlert {
+        this.onCancel = onCancel
+        return this
+    }
+    /**
+     * Runs after every closing, whatever caused it, and after any OK, Yes/No or cancel callback.
+     */
     fun onDismiss(onDismiss: () -> Unit): HandyAlert {
         this.onDismiss = onDismiss
         return this
@@ -110,11 +148,26 @@
     }
 
     /**
-     * Adds Yes/No and shows at once, so an earlier addOk() or addCancel() on the same instance
-     * makes show() throw.
+     * Adds Yes/No and shows at once, so an earlier addOk() on the same instance makes show()
+     * throw. An earlier addCancel() gives the dialog a third button.
      */
     fun showConfirm(context: Context?, onYesNoClicked: (Boolean) -> Unit): AlertDialog? {
         addYesNo(onYesNoClicked)
+        return show(context)
+    }
+    /**
+     * Asks a question with three ways out: Yes and No go to onYesNoClicked, while the Cancel
+     * button, back press and outside taps go to onCancel. Replaces an earlier onCancel() callback
+     * and, like showConfirm(), throws after addOk().
+     */
+    fun showConfirmWithCancel(
+        context: Context?,
+        onCancel: () -> Unit,
+        onYesNoClicked: (Boolean) -> Unit
+    ): AlertDialog? {
+        addYesNo(onYesNoClicked)
+        addCancel()
+        this.onCancel = onCancel
         return show(context)
     }
     @JvmOverloads
@@ -171,43 +224,27 @@
                         "Unable to choose positive button: both 'ok' and 'yes' are set!"
                     )
                 }
-                if (addCancel && addYesNo) {
-                    throw IllegalStateException(
-                        "Unable to choose negative button: both 'cancel' and 'no' are set!"
-                    )
-                }
-                // OK and Cancel may be combined; Yes/No sets both buttons itself, and with no flag
-                // set the dialog has no buttons.
-                if (addOk) {
-                    builder.setPositiveButton(getPositive(it, OK_RES)) { _, _ ->
-                        onOkClicked?.invoke()
-                    }
-                }
-                if (addCancel) {
-                    // The empty listener still gets the standard AlertDialog behaviour of
-                    // dismissing on click, so onDismiss runs.
-                    builder.setNegativeButton(getNegative(it, CANCEL_RES)) { _, _ ->  }
-                }
-                if (addYesNo) {
-                    builder.setPositiveButton(getPositive(it, YES_RES)) { _, _ ->
-                        onYesNoClicked?.invoke(true)
-                    }
-                    builder.setNegativeButton(getNegative(it, NO_RES)) { _, _ ->
-                        onYesNoClicked?.invoke(false)
-                    }
-                }
+                // Cancel and No do not conflict: next to Yes/No, Cancel uses the neutral button.
+                setUpButtons(builder, it)
 
                 builder.setCancelable(this.cancelable)
+                // Covers back press and outside taps. A button click does not reach this listener,
+                // so the Cancel button invokes the callback itself.
+                builder.setOnCancelListener {
+                    onCancel?.invoke()
+                }
                 // Runs on every dismissal, including after any button click and, when cancelable,
                 // after back press.
                 builder.setOnDismissListener {
                     onDismiss?.invoke()
                 }
                 // Applied last before show(), so the caller's changes override any title, message
-                // or button set above.
+                // or button, and either closing listener, set above.
                 runOnBuilder?.invoke(builder)
                 val dialog = builder.show()
-                stylize(dialog)
+                // Three buttons need more room than the one or two of other alerts.
+                val hasThreeButtons = addYesNo && addCancel
+                stylize(dialog, if (hasThreeButtons) AlertWidth.DEFAULT else AlertWidth.MINIMAL)
                 return dialog
             }
         // Reached only when the let block did not return, that is for a null context or a
@@ -217,6 +254,42 @@
     }
 
     /**
+     * OK may be combined with Cancel, and so may Yes/No; with no flag set the dialog has no
+     * buttons. OK together with Yes/No is rejected by show() before this is called.
+     */
+    private fun setUpButtons(builder: AlertDialog.Builder, context: Context) {
+        if (addOk) {
+            builder.setPositiveButton(getPositive(context, OK_RES)) { _, _ ->
+                onOkClicked?.invoke()
+            }
+        }
+        if (addYesNo) {
+            builder.setPositiveButton(getPositive(context, YES_RES)) { _, _ ->
+                onYesNoClicked?.invoke(true)
+            }
+            builder.setNegativeButton(getNegative(context, NO_RES)) { _, _ ->
+                onYesNoClicked?.invoke(false)
+            }
+        }
+        if (addCancel) {
+            setUpCancelButton(builder, context)
+        }
+    }
+
+    /**
+     * The click only reports the cancel; AlertDialog dismisses itself after any button click, so
+     * onDismiss still runs afterwards.
+     */
+    private fun setUpCancelButton(builder: AlertDialog.Builder, context: Context) {
+        val listener = DialogInterface.OnClickListener { _, _ -> onCancel?.invoke() }
+        if (addYesNo) {
+            builder.setNeutralButton(getNeutral(context, CANCEL_RES), listener)
+        } else {
+            builder.setNegativeButton(getNegative(context, CANCEL_RES), listener)
+        }
+    }
+
+    /**
      * Precedence is custom string, then custom resource, then the default; for example
      * setCustomPositive("Send") with addYesNo() gives "Send" and the standard No label.
      */
@@ -226,6 +299,12 @@
             ?: context.getString(resId)
     }
 
+    private fun getNeutral(context: Context, resId: Int): String {
+        return customNeutralButton
+            ?: customNeutralButtonRes.takeIf { it != 0 }?.let(context::getString)
+            ?: context.getString(resId)
+    }
+
     private fun getNegative(context: Context, resId: Int): String {
         return customNegativeButton
             ?: customNegativeButtonRes.takeIf { it != 0 }?.let(context::getString)
@@ -234,7 +313,7 @@
 
     /**
      * MINIMAL and DEFAULT pick a width from dimension resources; SYSTEM keeps the width the dialog
-     * window already has.
+     * window already has. show() uses DEFAULT for Yes/No with Cancel and MINIMAL otherwise.
      */
     enum class AlertWidth {
         MINIMAL,
